The sleep screen does not keep the user's place. When the activity is recreated, for example on a rotation or after the system reclaims it while the date wheel is open, it goes back to today and the first record. The day the user picked, the record they tapped and how far they had scrolled are all lost. The details list also gives no sign of which record the summary above it describes. After recreation the screen should come back on the same day, record and scroll position, and the shown record's row should be visibly marked.

Today the screen's state lives in a few places that nothing preserves. The day being shown exists only as the string passed to `loadRecords` and as the text of `dateValue`. The record the summary describes exists only as whatever `showRecord` last wrote into the value views. `onCreate` always ends the same way. It sets the label from `DateUtils.passThrough(AppConfig.todayDate)` and calls `loadRecords(AppConfig.todayDate)`, and `loadRecords` finishes with `showRecord(0)` whenever the day has records. So any recreation resets the screen, whatever the user had done.

Take a concrete case. The user picks an earlier date that has three records and taps the third row, so the listener for index 2 calls `showRecord(2)`. Then they rotate the device. Unless the manifest handles configuration changes itself, which probably it does not and still has to be checked, the activity is rebuilt. `onCreate` loads today and shows today's record 0 at the top of the scroll view. Under the new code the same rotation reloads the picked date, shows record 2, tints its row and scrolls back to where the list was. A second case: a day whose second row was tapped, and the screen is rebuilt after the data for that day changed to a single record. The saved index 1 is not below a size of 1, so it falls back to 0 and the only record is shown instead of the code failing on a bad index.

The second half of the gap is visual. `loadRecords` builds one row per record, and each row's listener holds its index. Once the user taps around, though, the list shows nothing about which row fed the summary. Before this screen remembers a selected record across recreation, the selection should be visible, or the restored state just looks like a random record. Both parts serve one idea: the shown record becomes real state of the screen, kept, marked and restored.

I keep two new fields. `shownRecord` is the index the summary currently reflects, or -1 when the day has no records. `shownDate` is the query string last passed to `loadRecords`. The right place to set `shownRecord` is `showRecord` itself. That one method is reached both from the first fill inside `loadRecords` and from each row's listener, which calls `showRecord` with its stored position. Setting the field there means I never need to touch the listener. Its call keeps its signature and meaning. `shownDate` is set at the top of `loadRecords`, because every path that changes the day goes through it: `onCreate`, and `showDate` from the wheel result.

The label needs its own care. The label and the query are not always the same string. On first start the label goes through `DateUtils.passThrough` while the query uses `AppConfig.todayDate` unchanged. After a pick, `showDate` uses the same string for both. Rebuilding the label from the query would have to guess which of those two paths produced it. So I save the label text exactly as it stands in `dateValue`, along with the query string, and restore each one as it was. That keeps the restored screen identical to the one the user left, whichever way the date got there.

For saving I override `onSaveInstanceState`. It calls super first, so the views' own state is still saved as before, then puts the query date, the label, `shownRecord` and the scroll view's current vertical offset into the bundle. The `scrollView` field is already looked up in `onCreate` and never used, which fits this: it is the natural handle for remembering how far down the details list the user was. In `onCreate` the restore branch runs only when there is a bundle and it carries a date. Otherwise the code keeps today's path with the same label text and query as now, so a fresh start still shows today's first record. That is what the Robolectric test gets when it builds the activity with `setup()` and no saved state.

The scroll offset cannot be applied straight away. When `onCreate` runs, the freshly inflated rows have no heights yet, so `scrollTo` would be clamped to zero. I post a `Runnable` to the scroll view instead, so the scroll happens after the first layout pass. The captured offset is a final local, which the anonymous class needs. I considered restoring the record but not the scroll. But on a day with many rows the restored selection could then sit below the fold, and the user would see a summary for a row they cannot find. That undoes the point of marking it.

`loadRecords` takes the index to show as a second parameter. It stays private, so the only callers are in this class: `showDate` passes 0 and keeps its current behaviour and its public signature, and `onCreate` passes 0 or the restored index. The old comment says the final call is reached only with at least one record, so index 0 exists. That is still true, and I extend it: any requested index that is negative or not below `sleepRecords.size()` becomes 0 before `showRecord` runs. That covers a saved -1 from an empty day whose records have since appeared, and a saved index past the end of a day that lost records. `showRecord` keeps its stated contract that the index must be within the current list.

In the empty branch of `loadRecords` I set `shownRecord` to -1 before returning. Otherwise a stale index from the previous day would be saved. Thanks to the clamp it would do no harm on restore, but it would misdescribe the screen. The branch still clears the same six value views as before and returns early. With no rows, nothing needs marking.

For the marking I considered `setSelected` on the rows. Whether that shows anything depends on the row layout's background having a selected state, which probably it does not, so the call could silently do nothing. Painting the chosen row with a translucent colour is reliable, but a plain `setBackgroundColor` would throw away whatever background the row was inflated with, and the unselected rows would lose it too once the selection moves. So while building each row, `loadRecords` stores the row's original background drawable in its tag. A small helper walks `detailsLayout`'s children, tints the child at the shown index and hands every other child its own saved drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The former works on every level, and passing it a null tag simply clears the background. The rows are added in the same order as `sleepRecords`, so the child index and the record index line up. This relies on `detailsLayout` holding only these rows, which `loadRecords` ensures by calling `removeAllViews` first.

Ordering inside `showRecord` matters little, but I mark the row and set `shownRecord` before the substring and parse work. A malformed timestamp would then still leave the selection pointing at the row the user tapped. The summary arithmetic is unchanged. For instance, 450 minutes in bed with 405 asleep still shows 7Hours30min, 6Hours45min and 90%.

One interaction to check is the date wheel. If the process dies while the wheel is open, the activity is recreated first and restores the old date and record. Then `onActivityResult` runs and `showDate` loads the newly picked date with record 0. That is the right outcome: the user's latest action wins. A cancelled pick leaves the restored state in place, matching today's behaviour that a cancel changes nothing.

The class and file comments need updating. The file comment says the summary is filled from the first record, and the `showRecord` and `showDate` comments describe only filling and reloading. I will say where the summary now comes from and that the state is saved. Tests should pin down a few things. Recreating after picking a date restores both the label and the query date. Recreating after tapping row 2 shows that record's values and tints only that row. A saved index past the end of a shrunken day falls back to record 0. A fresh start with no bundle still shows today's first record with the `passThrough` label.

@@ -2,13 +2,16 @@
  * Shows the sleep records for one day, starting with today's records in onCreate. Tapping the date
  * ruler opens a date wheel for result, and the returned date goes through showDate to loadRecords.
  * loadRecords rebuilds one row per record in the details list, each row carrying its index, and
- * fills the summary from the first record through showRecord. showRecord reads sleepRecords by
- * index, and sleepRecords is replaced on each load, so an index held by a row refers to the load
- * that built it.
+ * fills the summary through showRecord, from the first record or from the one being restored.
+ * showRecord reads sleepRecords by index and tints that record's row, and sleepRecords is
+ * replaced on each load, so an index held by a row refers to the load that built it. The shown
+ * date, its label, the shown record and the scroll position are saved with the instance state,
+ * so a recreated screen comes back where the user left it instead of on today's first record.
  */
 package com.belsavex.healthbutler.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,27 @@
 	private TextView detailsLabel;
 	private LinearLayout detailsLayout;
 	private ArrayList sleepRecords;
-
-	/**
-	 * Fills the summary fields from one record; recordIndex must be within the current
-	 * sleepRecords, and both timestamps need at least 16 characters for the substring.
+	/** Index into sleepRecords of the record the summary shows, or -1 when the day is empty. */
+	private int shownRecord = -1;
+	/** The date string last passed to loadRecords, used again for the query on recreation. */
+	private String shownDate;
+
+	private static final String STATE_DATE = "sleepDate";
+	private static final String STATE_DATE_LABEL = "sleepDateLabel";
+	private static final String STATE_RECORD = "sleepRecord";
+	private static final String STATE_SCROLL = "sleepScroll";
+	/** Translucent tint laid over the details row of the record the summary shows. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+
+	/**
+	 * Fills the summary fields from one record and marks its row in the details list;
+	 * recordIndex must be within the current sleepRecords, and both timestamps need at least 16
+	 * characters for the substring.
 	 */
 	void showRecord(int recordIndex) {
+		shownRecord = recordIndex;
+		markSelectedRow(recordIndex);
+
 		// keep only the HH:mm part of the timestamps
 		String nightTime = ((RankEntry) sleepRecords.get(recordIndex)).getStartTime()
 				.substring(11, 16);
@@ -94,9 +112,27 @@
 	}
 
 	/**
+	 * Tints the details row of the shown record and gives every other row back the background it
+	 * was inflated with, which loadRecords keeps in the row's tag. The rows are added in the order
+	 * of sleepRecords, so a child index is also a record index.
+	 */
+	private void markSelectedRow(int recordIndex) {
+		for (int i = 0; i < detailsLayout.getChildCount(); i++) {
+			View row = detailsLayout.getChildAt(i);
+			if (i == recordIndex) {
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Shows the record at recordIndex, or the first record when the loaded day has no such index.
 	 * Clears the summary fields when the date has no records.
 	 */
-	private void loadRecords(String dateStr) {
+	private void loadRecords(String dateStr, int recordIndex) {
+		shownDate = dateStr;
 		sleepRecords = SleepDao.getSleepRecords(dateStr);
 		// Old rows are removed first, so changing the date does not stack rows from earlier days.
 		detailsLayout.removeAllViews();
@@ -105,6 +141,7 @@
 					asleepTimeValue, timesAwakenedValue, efficiencyValue }) {
 				value.setText("");
 			}
+			shownRecord = -1;
 			return;
 		}
 		LayoutInflater inflater = getLayoutInflater();
@@ -126,18 +163,25 @@
 			// The listener keeps the row's index i into the sleepRecords of this load.
 			SleepClickListener clickListener = new SleepClickListener(this, i);
 			itemLayout.setOnClickListener(clickListener);
+			// The inflated background is kept so the row can get it back when it is deselected.
+			itemLayout.setTag(itemLayout.getBackground());
 			detailsLayout.addView(itemLayout);
 		}
-		// This line is reached only when there is at least one record, so index 0 exists.
-		showRecord(0);
-	}
-
-	/**
-	 * Updates the label and then reloads; the same string is used for display and for the query.
+		// This line is reached only when there is at least one record, so index 0 exists; a
+		// requested index that the reloaded day no longer has falls back to it.
+		if (recordIndex < 0 || recordIndex >= sleepRecords.size()) {
+			recordIndex = 0;
+		}
+		showRecord(recordIndex);
+	}
+
+	/**
+	 * Updates the label and then reloads with the day's first record shown; the same string is
+	 * used for display and for the query.
 	 */
 	public void showDate(String dateStr) {
 		dateValue.setText(dateStr);
-		loadRecords(dateStr);
+		loadRecords(dateStr, 0);
 	}
 
 	@Override
@@ -164,6 +208,19 @@
 		if (resultCode == RESULT_OK) {
 			showDate(data.getStringExtra("date"));
 		}
+	}
+
+	/**
+	 * Keeps the query date and the label separately, because the label of the first day goes
+	 * through DateUtils.passThrough while the query does not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, shownDate);
+		outState.putString(STATE_DATE_LABEL, dateValue.getText().toString());
+		outState.putInt(STATE_RECORD, shownRecord);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
 	}
 
 	@Override
@@ -196,9 +253,24 @@
 		timesAwakenedValue = (TextView) findViewById(R.id.tvTimesAwakenedValue);
 		detailsLabel = (TextView) findViewById(R.id.tvSleepDetails);
 		detailsLayout = (LinearLayout) findViewById(R.id.sleepdetails_Layout);
-		// The label text goes through DateUtils.passThrough, while the query gets
-		// AppConfig.todayDate unchanged.
-		dateValue.setText(DateUtils.passThrough(AppConfig.todayDate));
-		loadRecords(AppConfig.todayDate);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			// A recreated screen shows the saved label and reloads the saved day and record.
+			dateValue.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+			loadRecords(savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getInt(STATE_RECORD, 0));
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			// The rows only get their heights at layout, so the scroll waits for it.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		} else {
+			// The label text goes through DateUtils.passThrough, while the query gets
+			// AppConfig.todayDate unchanged.
+			dateValue.setText(DateUtils.passThrough(AppConfig.todayDate));
+			loadRecords(AppConfig.todayDate, 0);
+		}
 	}
 }
